The mail backup test checks too little of what the job writes. One selected message is compared only in the local folder and the other only on the backup server, so a wrong copy on the other side goes unnoticed. All messages also have different IDs and belong to one tenant, so nothing shows that folders and tenants are kept apart. We want every expected message checked on both destinations. We also want coverage for one message ID used in two folders, and for the same mailbox address under another tenant. All present checks must stay.

The present test puts three messages in the store, all under tenant i24, and backs up two of the three mailboxes. Afterwards it reads the log, finds the job ID recorded for destination d2, and compares contents. The contents are where it is thin: "Subject: plan" is read only from the local folder, and "Subject: re" is read only through fileData on the server. Each message is therefore verified on one destination out of two.

The log line does not close that gap. It says that two files went to 'Server' and two to 'Local', which is a count and says nothing about content or path. If the server stored the first message empty, or under the wrong folder, the count could still be 2. The local comparison would pass, the server comparison would look at the other message, and the test would be green.

The second weakness is in the data. The comment above the items says that each one is keyed by tenant, mailbox, folder path and ID, but the three items have the IDs m1, m2 and m3 in three different mailboxes, and the tenant is always i24. A job that ignored the folder path when telling messages apart, or one that ignored the tenant, would give the same result on this data as a correct one. The key has four parts and the test exercises only the choice of mailbox.

I want a second case for that, and it needs the same server, set, destinations and log reading. Copying all of it into another test method would double the file and let the two versions drift apart. What really varies between cases is small: the tenant, the selected mailboxes, and the expected messages by path and text. So I turn the running and checking part into one shared method that takes those values, and each test keeps only its own items and expectations. The setup code can stay where it stands, with the method boundary falling just before the server is created.

For the expectations I pick a map from path to text, where the path starts at the mailbox. The existing assertions already show that this part is common to both sides: locally it follows the set and job ID, and on the server it is the last argument of fileData. One loop can then compare each entry twice, once per destination, and the expected count in the log comes from the size of the map. A callback holding custom assertions would also work, but it would let a new case check one side and forget the other, which is exactly the fault I am removing.

For the existing case the map has two entries, the Inbox/Projects/m1 path with "Subject: plan" and the Sent/m2 path with "Subject: re". Today that means two content comparisons; with the loop it means four. The log text that is looked for is still "Backed up 2 file(s) to 'Server'" and the same for 'Local', since the map size is 2. The check that the third mailbox has no folder has to survive as well. It belongs to that one case, so the shared method returns the local job folder and the test asserts the absence itself.

The new case uses tenant i25 with one mailbox holding message m1 twice, in Inbox as "Subject: in" and in Sent as "Subject: out". Tenant i26 has the same mailbox address, with its own m1 in Inbox reading "Subject: other" and an m4 in Drafts. The expected map has the two i25 messages, so the log must report 2 files per destination. If the folder were ignored, one m1 would be missing or would carry the wrong text. If the tenant were ignored, the count would not be 2, or Inbox/m1 would read "Subject: other", or a Drafts folder would appear. The last of these gets its own assertion on the local folder.

The store comes from getInstance, so both tests probably share one instance within a run, and items put by one may still be there for the other. That is why the new case has tenants of its own and does not add to i24. With separate tenants neither test should depend on which runs first. The temporary directory is a parameter of each test, so the log, statistics and local folders are separate anyway.

I do not add an assertion that the unselected or foreign items are absent on the server. That would need to know how fileData answers for a missing path, and this still has to be checked. The count for 'Server' already covers surplus files there, because an extra item would make the number differ from the size of the map.

Some comments need to follow. The header speaks of three mailboxes and of one copy checked on each side, the class comment speaks of two mailboxes, and the notes about the tenant and the selection describe fixed values. Nothing outside the test is affected: the set ID, the destination names and the account stay the same, and the existing test method keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Puts one message for each of three mailboxes in the shared mail store and selects two of them in
- * an Office 365 Exchange set that has a server and a local destination. It runs the job manually,
- * then checks the log, the local copy of one message and the server copy of the other. The
- * unselected mailbox must leave nothing in the local job folder.
+ * Puts messages in the shared mail store and selects some of the mailboxes in an Office 365
+ * Exchange set that has a server and a local destination. Each test runs the job manually, then
+ * checks the log and the copy of every expected message on both destinations. Unselected mailboxes
+ * and items of another tenant must leave nothing in the local job folder.
  */
 package com.ixdaria.mapi;
 
@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +29,7 @@
 import stubs.m365.ExchangeOnlineStore;
 import stubs.obs.ObsServer;
 
-/** A daemon job of an Office 365 Exchange set backs up the items of its two mailboxes to the backup server and a local folder. */
+/** A daemon job of an Office 365 Exchange set backs up the items of its selected mailboxes to the backup server and a local folder. */
 class O365ExchangeBackupTaskTest
 {
 	@Test
@@ -35,10 +37,33 @@
 	{
 		ExchangeOnlineStore store = ExchangeOnlineStore.getInstance();
 		// Each item is keyed by tenant, mailbox, folder path and ID, and the tenant must match the
-		// one set on the source below.
+		// one passed to backUp.
 		store.putItem("i24", "alice@i24.test", "Inbox/Projects", "m1", "Subject: plan".getBytes(StandardCharsets.UTF_8));
 		store.putItem("i24", "bob@i24.test", "Sent", "m2", "Subject: re".getBytes(StandardCharsets.UTF_8));
 		store.putItem("i24", "carol@i24.test", "Inbox", "m3", "Subject: no".getBytes(StandardCharsets.UTF_8));
+		File jobDir = backUp(dir, "i24", List.of("alice@i24.test", "bob@i24.test"),
+			Map.of("alice@i24.test/Inbox/Projects/m1", "Subject: plan", "bob@i24.test/Sent/m2", "Subject: re"));
+		assertFalse(new File(jobDir, "carol@i24.test").exists());
+	}
+
+	/** One message ID in two folders gives two files, and the same address under another tenant adds none. */
+	@Test
+	void itemsSharingAnIdOrAddressAreKeptApart(@TempDir File dir) throws Exception
+	{
+		ExchangeOnlineStore store = ExchangeOnlineStore.getInstance();
+		// The store is shared between the tests, so this one has tenants of its own.
+		store.putItem("i25", "sales@i25.test", "Inbox", "m1", "Subject: in".getBytes(StandardCharsets.UTF_8));
+		store.putItem("i25", "sales@i25.test", "Sent", "m1", "Subject: out".getBytes(StandardCharsets.UTF_8));
+		store.putItem("i26", "sales@i25.test", "Inbox", "m1", "Subject: other".getBytes(StandardCharsets.UTF_8));
+		store.putItem("i26", "sales@i25.test", "Drafts", "m4", "Subject: draft".getBytes(StandardCharsets.UTF_8));
+		File jobDir = backUp(dir, "i25", List.of("sales@i25.test"),
+			Map.of("sales@i25.test/Inbox/m1", "Subject: in", "sales@i25.test/Sent/m1", "Subject: out"));
+		assertFalse(new File(jobDir, "sales@i25.test/Drafts").exists());
+	}
+
+	/** Backs up the mailboxes, checks the expected items (path to text) on both destinations and returns the local job folder. */
+	private static File backUp(File dir, String tenant, List<String> mailboxes, Map<String, String> expected) throws Exception
+	{
 		ObsServer obs = new ObsServer(new File(dir, "obs"));
 		obs.getStore().createUser("alice", "pw", Collections.emptyMap());
 		try
@@ -48,10 +73,10 @@
 			set.setName("Mail");
 			set.setType("Office 365 Exchange Online");
 			ExchangeServerMailSource source = new ExchangeServerMailSource();
-			source.setTenant("i24");
-			// Only the two selected mailboxes are backed up, which is why the log shows two files
-			// per destination and the third mailbox gets no folder.
-			source.getSelectedMailboxes().addAll(java.util.List.of("alice@i24.test", "bob@i24.test"));
+			source.setTenant(tenant);
+			// Only the items of these mailboxes are backed up, which is why the log shows as many
+			// files per destination as the caller expects and other mailboxes get no folder.
+			source.getSelectedMailboxes().addAll(mailboxes);
 			set.setExchangeServerMailSource(source);
 			ServerDestination server = new ServerDestination();
 			server.setID("d1");
@@ -74,14 +99,21 @@
 
 			String log = Files.readString(new File(user, "log/m365").listFiles()[0].toPath());
 			assertTrue(log.contains("Start backup of 'Mail'") && log.contains("End backup of 'Mail'"), log);
-			assertTrue(log.contains("Backed up 2 file(s) to 'Server'") && log.contains("Backed up 2 file(s) to 'Local'"), log);
+			String count = "Backed up " + expected.size() + " file(s) to ";
+			assertTrue(log.contains(count + "'Server'") && log.contains(count + "'Local'"), log);
 			// The local destination's last job ID names the job folder, and the server copy is
 			// read under the same ID, so both destinations share one job.
 			String job = new BackupStatsStore(new File(user, "stats")).getDestinationLastJobId("BACKUP_STATISTICS", "m365", "d2");
 			// The local layout is set ID, job ID, mailbox, folder path, then message ID.
-			assertEquals("Subject: plan", Files.readString(new File(dir, "local/m365/" + job + "/alice@i24.test/Inbox/Projects/m1").toPath()));
-			assertEquals("Subject: re", new String(obs.getStore().fileData("alice", "m365", job, "bob@i24.test/Sent/m2"), StandardCharsets.UTF_8));
-			assertFalse(new File(dir, "local/m365/" + job + "/carol@i24.test").exists());
+			// An expected path is the part from the mailbox on, which is the same on the server.
+			File jobDir = new File(dir, "local/m365/" + job);
+			for (Map.Entry<String, String> item : expected.entrySet())
+			{
+				String path = item.getKey();
+				assertEquals(item.getValue(), Files.readString(new File(jobDir, path).toPath()), path);
+				assertEquals(item.getValue(), new String(obs.getStore().fileData("alice", "m365", job, path), StandardCharsets.UTF_8), path);
+			}
+			return jobDir;
 		}
 		finally
 		{
